Selections in the collected-friends list are unreliable. Tapping a row does nothing. The checkbox state stays with the recycled row view instead of the friend, so scrolling can show friends as selected that were never picked. Each friend should keep its own selection, and tapping a row should toggle it.

In getView a new row inflates item_collect, caches its CheckBox in the holder and registers the adapter as the row's click listener. A recycled row only reads the holder back from its tag. Nothing ever sets the checkbox for the position being shown. The checked flag therefore belongs to the view object. For example, if row 0 is ticked and its view is later reused for position 10, position 10 shows as ticked. Meanwhile onClick is empty, so tapping the row body changes nothing. Only a direct tap on the checkbox flips it, and that state is not recorded anywhere.

The fix is to keep the selection in the adapter, keyed by position, and treat the checkbox purely as a display. I use a SparseBooleanArray because most positions stay unselected and its get returns false for unknown keys. A list of booleans would have to be kept in step with the size of friends. The holder also records the position it currently shows, so onClick can map the tapped view back to a position through the tag the adapter already sets.

The checkbox must stop taking its own clicks. Otherwise a tap on it toggles the widget but bypasses the array. I therefore make it non-clickable and non-focusable when the row is created, so every tap reaches the row's listener. This also keeps the row itself clickable inside a list. On every getView, fresh or recycled, the holder gets the current position and the checkbox is set from the array.

Here is how the two examples behave afterwards. Position 0 is toggled, so selected holds 0 → true. When its view is reused for position 10, getView sets the checkbox to selected.get(10), which is false. Tapping position 10 then stores true for 10 and ticks the box, and position 0 keeps its own true. A test should check exactly this: toggling one position, then rebinding a recycled view to another position, must show the other position unchecked. A second tap on the same row must clear it again. Item data binding is untouched here.

@@ -8,6 +8,7 @@
 package com.mivolix.palmcon.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
     private List<CollectGoodFriend> friends;
     private Context context;
     private a_2 imageLoader = null; //头像图片加载器
+    private SparseBooleanArray selected = new SparseBooleanArray(); //按位置记录选中状态
 
     public CollectFriendAdapter(Context context, List<CollectGoodFriend> friends) {
         this.context = context;
@@ -72,17 +74,26 @@
             // keeps this listener.
             view.setOnClickListener(this);
             view.setTag(holder);
+            // The checkbox only displays the state; row clicks toggle it.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
         } else {
             holder = (CollectFriendViewHolder)view.getTag();
         }
+        holder.position = i;
+        holder.checkBox.setChecked(selected.get(i));
         return view;
     }
 
     @Override
     public void onClick(View view) {
-
+        CollectFriendViewHolder holder = (CollectFriendViewHolder)view.getTag();
+        boolean checked = !selected.get(holder.position);
+        selected.put(holder.position, checked);
+        holder.checkBox.setChecked(checked);
     }
     static public class CollectFriendViewHolder{
+        int position;
         CheckBox checkBox;
         CircleImageView avatar;
         TextView babyNick;
